Stop the minigame task from re-clicking the same object on every loop. At the moment, whenever the target is reachable, each pass of the task sends a fresh interact to the nearest tree or herb. That happens even when the player has only just clicked that same object and is still acting on it. The repeated clicks can restart the action and make the bot's input look mechanical. After one click, the task should wait a short, slightly varied time before clicking the same object again. A different object, or walking back to the start, should allow an immediate click.

Right now `run()` does the same thing on every pass once banking is not needed and walking is allowed. It turns run on if the energy is high enough and looks up the nearest object with `objectId`. If that object exists and `isReachable` says it can be interacted with, it calls `interactWithTarget()`. That method picks the nearest matching herb when herb picking is on and otherwise the tree, and calls `interact` on it. Nothing records that a click was just sent. The framework calls the task repeatedly, probably every game tick or so, and each call re-issues the interact. The player is most likely still walking to or working on the object the task clicked a moment ago.

What I want is a short memory of the last interaction. That means the object's location, when the click happened, and how long to hold off. While a new pass would hit that same object inside that window, the task does nothing and reports itself as busy. Once the window passes, or the chosen object is somewhere else, it clicks as it does today.

To check whether the next click would hit the same object, `run()` has to know the target before it interacts. Today the choice of target is buried inside `interactWithTarget()`, which both selects and clicks. I will split it in two. One method finds the target: the herb matching the current predicate when herb picking is on, otherwise `getNearestObject()`. A separate `interactWithTarget(TileObject, boolean)` sends the click and records it. The herb predicate and the interact action strings stay exactly as they are, the same `stringTable` slots through the same `intTable` indexes. Only where those expressions live changes.

I read `config.pickHerbs()` once per pass in `run()` and pass the boolean to both halves. This means the target search and the action choice can never disagree within one pass, even if the setting changes between the two calls. The old method read the setting once, so this keeps that property.

To identify "the same object" I use `TileObject.getWorldLocation()` rather than the object reference. The object handles returned by `TileObjects.getNearest` are probably fresh wrappers on each lookup, so reference equality would never match. The tile position is stable for a static scene object. It also separates two herbs of the same name on different tiles, and that is exactly the case where an immediate click is wanted.

For the length of the wait I follow the file's own habit of keeping numeric constants in `intTable`. I grow it from 10 to 12 entries. `intTable[10] = 1800` is the base wait in milliseconds and `intTable[11] = 600` is the jitter. Each time a click is recorded, the cooldown becomes the base plus `ThreadLocalRandom.current().nextInt(intTable[11] + intTable[1])`. That gives a value from 1800 to 2400 inclusive, so the re-click timing is not a fixed beat. `ThreadLocalRandom` is standard library and needs one new import. Time comes from `System.currentTimeMillis()`, which is fine for a gap of a couple of seconds.

For example, take herb picking off and a reachable object at some tile T. Under the present lines, a pass at time 0 clicks it and a pass at 600 ms clicks it again. So does a pass at 1200 ms, and every later pass. Under the new lines, the pass at 0 clicks and records T with, say, a 2100 ms cooldown. The passes at 600 and 1200 ms find the same T with less than 2100 ms elapsed, skip the click and return true. The first pass at or after 2100 ms clicks again and draws a new cooldown.

Now suppose herb picking is on and the nearest matching herb changes from tile A to tile B between passes. The location check fails, so B is clicked at once, with no waiting on A's timer.

What the skipped pass returns matters for the framework. After a successful interact, `run()` returns `intTable[1] != 0`, which is true. A pass that holds off because an interaction is in flight is in the same state, so it returns the same true. The old herb path returned from `interactWithTarget()` without clicking when no herb was found, and `run()` then still returned true. I keep that: a null target returns `intTable[1] != 0` without clicking or recording anything.

The remembered state must not outlive the situation it describes. When the task decides to walk to `destination` because the object is missing or unreachable, the player is moving away. Any remembered click is then stale, so I clear it before `Movement.walkTo`. The same goes for the banking early-return. When `isBankingNeeded()` is true the task gives up this pass with false, and keeping a timer across a bank trip makes no sense. Clearing means the first click after coming back happens immediately rather than being suppressed by an old timestamp.

I leave the branch where `Movement.shouldWalk()` is false alone. The player is busy there and the task already returns false without clicking, so there is nothing to record or reset. Clearing means setting the location to null and both times to zero. A null location makes the check return false straight away, so the zero times are never read in that state.

I also leave the other early checks alone. That covers `isBankingNeeded()` with its operator precedence, `ensureRunEnabled()` with its `intTable[2]` threshold, and the `isReachable(tree)` gate. Herb picking still relies on the tree being reachable before it looks for a herb, and the herb itself is still not checked for reachability. That is today's behaviour and not part of this change. The constructor, the injected config and the class name are unchanged. The task list that registers this class keeps working, and so does the test that compares it against the expected task order.

The new fields are instance state. This matches how the task is probably built, once per plugin through injection. A static timer shared across instances would be wrong if two instances ever existed.

A test should pin down four things. First, two passes against the same object location within the base wait produce one interact, not two. Second, a pass after the drawn cooldown produces a second interact. Third, a change of target location bypasses the wait. Fourth, after a walk to `destination` or a banking return, the next reachable pass clicks immediately. It should also check that the drawn cooldown always falls between 1800 and 2400 ms.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,9 @@
     private static String[] stringTable;
     private static int[] intTable;
     private static final WorldPoint destination;
+    private WorldPoint lastInteractionTarget;
+    private long lastInteractionAt;
+    private long interactionCooldownMs;
 
     static {
         initIntTable();
@@ -65,38 +69,73 @@
         return Reachable.isInteractable(tree);
     }
 
-    private void interactWithTarget() {
-        if (config.pickHerbs()) {
-            final TileObject herb = TileObjects.getNearest(object -> {
+    private TileObject findTarget(boolean pickHerbs) {
+        if (pickHerbs) {
+            return TileObjects.getNearest(object -> {
                 return object.getName().equals(stringTable[intTable[4]])
                         && object.hasAction(new String[]{stringTable[intTable[5]]});
             });
-            if (herb == null) return;
-            herb.interact(stringTable[intTable[0]]);
-            return;
         }
-        TileObject tree = getNearestObject();
-        if (tree == null) return;
-        tree.interact(stringTable[intTable[1]]);
+        return getNearestObject();
+    }
+
+    private void interactWithTarget(TileObject target, boolean pickHerbs) {
+        if (pickHerbs) {
+            target.interact(stringTable[intTable[0]]);
+        } else {
+            target.interact(stringTable[intTable[1]]);
+        }
+        recordInteraction(target);
+    }
+
+    // True while the last click went to the same tile and its cooldown has not yet run out
+    private boolean isAwaitingInteraction(TileObject target) {
+        if (lastInteractionTarget == null) {
+            return intTable[0] != 0;
+        }
+        if (!lastInteractionTarget.equals(target.getWorldLocation())) {
+            return intTable[0] != 0;
+        }
+        return System.currentTimeMillis() - lastInteractionAt < interactionCooldownMs;
+    }
+
+    // Remembers where and when the last click was sent, with a slightly varied wait before the next one
+    private void recordInteraction(TileObject target) {
+        lastInteractionTarget = target.getWorldLocation();
+        lastInteractionAt = System.currentTimeMillis();
+        interactionCooldownMs = intTable[10] + ThreadLocalRandom.current().nextInt(intTable[11] + intTable[1]);
+    }
+
+    private void clearInteraction() {
+        lastInteractionTarget = null;
+        lastInteractionAt = intTable[0];
+        interactionCooldownMs = intTable[0];
     }
 
     public boolean run() {
-        if (isBankingNeeded())
+        if (isBankingNeeded()) {
+            clearInteraction();
             return intTable[0] != 0;
+        }
 
         ensureRunEnabled();
         TileObject tree = getNearestObject();
         if (!Movement.shouldWalk()) return intTable[0] != 0;
         if (tree != null && isReachable(tree)) {
-            interactWithTarget();
+            final boolean pickHerbs = config.pickHerbs();
+            TileObject target = findTarget(pickHerbs);
+            if (target == null) return intTable[1] != 0;
+            if (isAwaitingInteraction(target)) return intTable[1] != 0;
+            interactWithTarget(target, pickHerbs);
             return intTable[1] != 0;
         } else {
+            clearInteraction();
             return Movement.walkTo(destination);
         }
     }
 
     private static void initIntTable() {
-        intTable = new int[10];
+        intTable = new int[12];
         intTable[0] = 0;
         intTable[1] = 1;
         intTable[2] = 25;
@@ -107,6 +146,8 @@
         intTable[7] = 5489;
         intTable[8] = 4;
         intTable[9] = 8;
+        intTable[10] = 1800;
+        intTable[11] = 600;
     }
 
     private static void initStringTable() {
